The POI details screen can send an event that opens a URI, but the handler always passes true as the second argument of navigateToUri. Let a single event choose that flag. Events that send only the URI string must keep working as today.

When caseIndex is 1, the handler casts value to String and calls viewModel.navigateToUri with that string and a literal true. The event carries only the URI, so the screen has no way to ask for false through this class. The view model method already takes the second argument, so the limit comes from this branch alone. What the flag controls is decided in navigateToUri, and I still have to check there that false does what the screen needs.

I want the value itself to carry the choice, because the flag belongs to one link and not to the whole handler. A constructor parameter would fix the flag for every URI that one handler instance opens. A new caseIndex would need every caller to agree on another number. Instead, case 1 accepts a Pair with the flag first and the URI second, next to the plain String. I test the value with a check for Pair<*, *> and cast each element separately, since the type arguments of a Pair are erased at runtime and an unchecked cast would add a compiler warning.

Take the value "geo:0,0". Today it gives navigateToUri("geo:0,0", true), and it gives the same call afterwards, because a String is not a Pair and reaches the old cast. Take Pair(false, "geo:0,0"). Today the cast to String throws ClassCastException, while the new branch calls navigateToUri("geo:0,0", false). A pair in the wrong order, such as Pair("geo:0,0", false), still throws ClassCastException, now from the element casts.

The KDoc on invoke says that value must have the type its branch casts to, which is too narrow once case 1 takes two shapes, so it has to describe both. A test should pin down the plain string with true, the pair with each flag value, and the exception for a pair in the wrong order.

@@ -16,8 +16,11 @@
     val caseIndex: Int
 ) : ((Any?) -> Unit) {
     /**
-     * caseIndex selects the UI event. value must have the type its branch casts to, or
+     * caseIndex selects the UI event. value must have a type its branch accepts, or
      * ClassCastException is thrown.
+     *
+     * Case 1 accepts two shapes: the uri as a String, or a Pair<Boolean, String> whose flag is
+     * passed to navigateToUri together with the uri.
      */
     override fun invoke(value: Any?) {
         when (caseIndex) {
@@ -26,7 +29,13 @@
             }
 
             1 -> {
-                viewModel.navigateToUri(value as String, true)
+                // The flag comes first in the pair, as in cases 9 and 10. A plain string keeps the
+                // flag at true.
+                if (value is Pair<*, *>) {
+                    viewModel.navigateToUri(value.second as String, value.first as Boolean)
+                } else {
+                    viewModel.navigateToUri(value as String, true)
+                }
             }
 
             2 -> {
